When the doctor trend screen's fragment hands out a POI, partner or user id of 0, nothing tells us why. The fragment may have been created without its arguments, one id may be missing from them, or 0 may really have been passed in. All three look the same to the caller and leave no trace in the log. We want the log to say which id came back as 0 and for which of these reasons. The ids returned must stay exactly as they are today, and id values must not be written to the log.

Each of the three id getters ends in the same kind of expression: if getArguments() is not null, read the long stored under a key, otherwise give 0. The comment in the POI getter already admits that Bundle.getLong gives 0 for a missing key as well, so "no arguments" and "no such key" collapse into one result. A third case hides behind the same number: somebody stored 0 on purpose or by mistake. Whoever investigates a trend page with an id of 0 has nothing to separate these.

The causes point at different culprits, which is why the distinction is worth having. Missing arguments mean the fragment was built without newInstance. A missing key means the arguments were filled by something that does not know the expected names. A stored 0 means the value was already 0 when it was handed over. The activity that opens this screen calls newInstance with poiId, partnerId and getBizId(), so on that path a 0 most likely comes from the activity's own data, and the log should lead there instead of to the fragment.

I want the message at the point where the 0 is produced, so it belongs in the reading of the arguments. Checking the values in newInstance instead would be tempting, but it would miss exactly the fragment that never went through newInstance. Since the three getters differ only in their key, I route them through one private method, readIdArgument, which takes the key. Repeating three branches in three getters would invite the wording to drift apart.

The results must not move. Take a fragment with no arguments: today getPoiId() evaluates the null check and gives 0 silently; afterwards it still gives 0, and a warning says there are no arguments and that "poiId" falls back to 0. Take arguments holding 42 under "poiId": today the getter gives 42, and afterwards it gives 42 with no message, because the key is present and the value is not 0. A negative value such as -1 also passes through untouched and unlogged, since judging ids is not the fragment's business.

Levels deserve some thought. Missing arguments and a missing key are mistakes in how the fragment was set up, so both are warnings. A stored 0 is less clear: I cannot rule out that some account legitimately has no partner and passes 0 for it. Calling that a warning would cry wolf, so it goes out at info level. The text says the argument "reads as 0" instead of claiming 0 was stored, because getLong also falls back to 0 when the value under the key has another type.

The messages contain the key and the reason only. A user id or partner id has no place in the device log, and the only value ever mentioned is the 0 that the message is about. Naming the key matters for the partner id in particular: the getter's comment says it returns the orgId given to newInstance, so somebody searching the log needs the stored name "partnerId" to connect the two. I use the platform's Log class with a tag equal to the class name, which is short enough for older Android versions that limit tag length.

There is a complication with patchRedirect. Its comment says the redirect is checked before each method body, and every check in the getters carries its own signature string. I have no business making up such a string for a private method, so readIdArgument has no check. It is only reached after a getter has done its own check, which means a redirected getter still bypasses the new code entirely, logging included. The field comment has to be narrowed to public methods, or it becomes false.

One cost is that a message appears on every call, not once per fragment. Remembering which keys were already reported would need mutable state for a problem that should be rare, so I leave that out. If some block turns out to read an id in a tight loop, the repetition would become annoying; that still has to be checked among the users of these getters.

A test should pin down the results first: 0 without arguments, 0 with an empty Bundle, 0 when 0 is stored, and the stored number otherwise, for all three keys. Then it should check that the first two give a warning naming the right key, that a stored 0 gives an info message, and that a non-zero id gives none. Because Bundle and Log are platform classes, this probably needs an instrumented test or a simulated Android environment, not a bare JVM test.

@@ -6,6 +6,7 @@
 package com.sankuai.mhotel.biz.doctor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.Block;
 import com.meituan.hotel.lisper.detail.BaseRipperFragment;
@@ -22,10 +23,15 @@
 public class DoctorTrendFragment extends BaseRipperFragment {
 
     /**
-     * Static redirect checked before each method body. A supported redirect handles the call
-     * instead.
+     * Static redirect checked before the body of each public method. A supported redirect handles
+     * the call instead. Private helpers have no check of their own.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Log tag for the messages about ids that come back as 0.
+     */
+    private static final String TAG = "DoctorTrendFragment";
 
     /**
      * Use this instead of the constructor so that getPoiId, getPartnerId and getUserId return the
@@ -60,17 +66,17 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "75cfd9cd82aef0e98566d2a20be445ee", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "75cfd9cd82aef0e98566d2a20be445ee");
         }
-        // Bundle.getLong also returns 0 for a missing key, so both no arguments and no "poiId"
-        // give 0.
-        return getArguments() != null ? getArguments().getLong("poiId") : 0;
+        // Both no arguments and no "poiId" give 0. The log tells the two apart.
+        return readIdArgument("poiId");
     }
 
     public long getPartnerId() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5505ee74b2b8b327f734af9b3f8f6638", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5505ee74b2b8b327f734af9b3f8f6638");
         }
-        // Returns the orgId given to newInstance, or 0 without arguments.
-        return getArguments() != null ? getArguments().getLong("partnerId") : 0;
+        // Returns the orgId given to newInstance, or 0 without arguments. Log messages name it
+        // "partnerId", the key it is stored under.
+        return readIdArgument("partnerId");
     }
 
     public long getUserId() {
@@ -78,7 +84,30 @@
             return (Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "bc4acf47dd2380a994b105fa7f7ff807");
         }
         // Same fallback as the other getters: 0 when the fragment has no arguments.
-        return getArguments() != null ? getArguments().getLong("userId") : 0;
+        return readIdArgument("userId");
+    }
+
+    /**
+     * Reads one id from the arguments. The result is 0 without arguments, without the key, or when
+     * the argument itself reads as 0. The caller cannot tell these cases apart, so each one logs
+     * its own message. Messages name the key only and never contain another id.
+     */
+    private long readIdArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, \"" + key + "\" falls back to 0; create with newInstance");
+            return 0;
+        }
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Arguments have no \"" + key + "\", falling back to 0");
+            return 0;
+        }
+        long id = arguments.getLong(key);
+        if (id == 0) {
+            // The creator may have passed 0 on purpose, so this is not a warning.
+            Log.i(TAG, "Argument \"" + key + "\" is present but reads as 0");
+        }
+        return id;
     }
 
 }
